The geography screen refreshes its location and coordinate lines each time it resumes, but refreshes can overlap. If someone leaves the screen and comes back while an earlier refresh is still running, the earlier one can finish last and put its outdated location over the newer one, or blank it if that refresh failed. The wrong text then stays until the next resume. Once a later refresh has filled the two lines, an earlier one must not change them. A single refresh, and refreshes that finish in order, should look exactly as they do today.

Every resume calls loadLocationRows, which starts a fresh Thread, builds the rows there and posts them to the UI thread. The comment in onResume gives the intent: the lines should show the latest confirmed location. The posted block, however, asks only whether the activity is finishing. It never asks whether the rows it carries are older than the ones already on screen, so whichever thread posts last wins, regardless of which resume it belongs to.

Two resumes close together are enough to go wrong. Say the first resume starts a load that ends up with location A, the user steps away and returns, and the second resume starts a load that ends up with location B. If the second thread finishes first, the present lines write B and then A, and A stays until something triggers another resume. The fallback makes it worse: when the first load throws, getOrElse builds rows from an empty user ID and a null location, and if those have an empty coordinate line, a coordinate that was correctly showing is hidden. How often this happens probably depends on how much the duration of the background work varies, but nothing in the code rules it out.

My fix is to give each load a number when it starts and remember the number of the load whose rows are on screen. lastStartedLoad goes up by one per resume and the thread captures the value as load. When the rows arrive, showLocationRows returns early if load is less than lastShownLoad, and otherwise records load and writes the views. With the example above, B arrives as load 2 while lastShownLoad is 0, so it is shown and lastShownLoad becomes 2. A then arrives as load 1, 1 is less than 2, and the lines keep B. In the ordinary order, load 1 is shown, then load 2 replaces it, exactly as happens now.

The simpler rule would be to accept only the most recently started load. I prefer not to, because it throws away a useful result: if load 1 finishes while load 2 is still working, today its rows appear at once and are refined later. Under the stricter rule the screen would keep whatever it had until load 2 completes. Comparing against what has been shown drops only results that would move the screen backwards.

Queueing the loads on a single worker would also give an order, but then one slow load would hold up every later one, which is the opposite of what a returning user wants. Interrupting the earlier thread is not dependable either, since I would have to check that the code it calls reacts to interruption. Numbering leaves the threads as they are and settles the matter where the views are written.

Neither counter needs a lock. onResume runs on the UI thread and so does the block given to runOnUiThread, so both fields are read and written there only; the background thread sees just the captured load value. The counters belong to the activity instance, so a recreated screen starts again from 0 and its first load, numbered 1, is accepted unless a later load of that instance has already been shown. One limit remains: the number reflects when a load starts, not the instant it reads the location. An earlier thread that stalls and reads late could in principle hold fresher data, but the following resume corrects that.

The finishing check stays first, and the coordinate line is still hidden when its text is empty. A failed load that is the newest one still replaces the earlier rows with the fallback, as it does now; only a failed load that has been overtaken is ignored. The class keeps its name and its no-argument construction, which matters because the bottom navigation refers to it and a Robolectric test builds it.

A test should hold back the first load, resume again, let the second finish, then release the first and check that both text lines and the coordinate line's visibility still match the second. A companion case should let them finish in order and see each result appear in turn, which pins down that an early result is not suppressed merely because a newer load is under way.

@@ -3,7 +3,8 @@
  * confirmed location. onCreate installs the tip, bottom navigation and compact-page helpers around
  * the layout. loadLocationRows does its reading on a new background thread. It loads the session
  * user ID and a location snapshot, then builds the rows through GeographyLocationText. The result
- * is posted back to the UI thread and skipped once the activity is finishing.
+ * is posted back to the UI thread and skipped once the activity is finishing, or when a later
+ * resume has already filled the lines.
  */
 package com.zalvato.threeendapp.ui
 
@@ -20,6 +21,13 @@
 import com.zalvato.threeendapp.ui.watchpages.WatchPageCompact
 
 class GeographyActivity : Activity() {
+    // Number of the newest load, counted up once per resume. Only the UI thread touches it.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose rows are on screen, or 0 before any have been shown. Only the UI
+    // thread touches it.
+    private var lastShownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThreeEndTipHeart.install(this)
@@ -33,11 +41,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the lines show the latest confirmed location, and each resume
-        // starts its own thread.
+        // starts its own thread. The threads can finish in any order, so the loads are numbered to
+        // keep an older result from replacing a newer one.
         loadLocationRows()
     }
 
     private fun loadLocationRows() {
+        lastStartedLoad += 1
+        val load = lastStartedLoad
         val appContext = applicationContext
         val activity = this
         Thread {
@@ -58,18 +69,28 @@
                 )
             }.getOrElse { GeographyLocationText.rows(appContext, "", null) }
             activity.runOnUiThread {
-                // The thread may finish after the activity has been closed, so the views are left
-                // alone in that case.
-                if (activity.isFinishing) {
-                    return@runOnUiThread
-                }
-                activity.findViewById<TextView>(com.zalvato.threeendapp.R.id.geographyLocationLine).text = rows.locationLine
-                activity.findViewById<TextView>(com.zalvato.threeendapp.R.id.geographyCoordinateLine).apply {
-                    text = rows.coordinateLine
-                    // An empty coordinate text hides its line rather than leaving a blank row.
-                    visibility = if (rows.coordinateLine.isEmpty()) View.GONE else View.VISIBLE
-                }
+                activity.showLocationRows(load, rows.locationLine, rows.coordinateLine)
             }
         }.start()
     }
+
+    private fun showLocationRows(load: Int, locationLine: CharSequence, coordinateLine: CharSequence) {
+        // The thread may finish after the activity has been closed, so the views are left alone in
+        // that case.
+        if (isFinishing) {
+            return
+        }
+        // A later resume has already filled the lines, so these rows are out of date. An early
+        // result is still shown while a newer load is running.
+        if (load < lastShownLoad) {
+            return
+        }
+        lastShownLoad = load
+        findViewById<TextView>(com.zalvato.threeendapp.R.id.geographyLocationLine).text = locationLine
+        findViewById<TextView>(com.zalvato.threeendapp.R.id.geographyCoordinateLine).apply {
+            text = coordinateLine
+            // An empty coordinate text hides its line rather than leaving a blank row.
+            visibility = if (coordinateLine.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
